The air conditioner state can be loaded from an integer gesture mode, but nothing turns it back into that integer. Wind mode works both ways. For gesture mode, code that needs the number has to rebuild it from three separate booleans and repeat the priority rules itself. The mode values are also bare numbers spread across switch cases. I want the gesture mode readable as the same 0–3 value that setting it accepts, and the wind and gesture mode values named in one place. What the existing setters and getters accept and return must not change.

Today the class has two integer "mode" views over groups of booleans. `setWindMode` maps 1, 2 and 3 onto `isWindBlowPerson` and `isWindAvoidPerson`, and `getWindMode` maps them back. `setGestureMode` maps 0 to 3 onto `gestureOpenClose`, `gestureWind` and, for 2 and 3, `gestureConfirm`, but it has no inverse. The parser already builds the state from a `gesture_mode` integer in the reply. The sender then probably reads the booleans one at a time to decide what to send. So the integer goes in and never comes back out. Any code that wants it has to copy the same branching, which makes it easy to get the order of tests wrong.

The fix that fits the file is an inverse of `setGestureMode` shaped like `getWindMode`. It should return exactly the value that produced the current booleans. For each m from 0 to 3, `setGestureMode(m)` followed by the reader must give m back.

The reader has to decide which flag wins, and here the details matter. `setGestureMode` only ever makes one of the two kind flags true. The separate setters `setGestureOpenClose` and `setGestureWind`, however, can make both true. `getWindMode` already settles the same situation by testing blow first. I follow that precedent and test open/close first, so both kinds on reads as mode 1. Only when open/close is off and wind is on does `gestureConfirm` come into play: true gives 2, false gives 3. With neither kind on the result is 0.

`gestureConfirm` is deliberately ignored unless wind is on. Modes 0 and 1 leave it as it was, so after `setGestureMode(2)` and then `setGestureMode(1)`, confirm is still true while the kind flags say open/close. The reader must give 1 there, not 2. Testing the kind flags first and confirm last handles that. The same goes for `clearState`, which leaves `gestureConfirm` alone but turns both kind flags off, so the reader gives 0 after a clear whatever confirm holds.

Worked examples:
- After `setGestureMode(2)` the fields are `gestureOpenClose` false, `gestureWind` true and `gestureConfirm` true. Today nothing can answer "which mode is this" except a caller's own if-chain. With the reader it answers 2.
- After `setGestureMode(3)` only confirm differs, and the reader answers 3.
- After `setGestureMode(7)` nothing changes, as the existing doc comment says. The reader then reports whatever mode was set before, which is the honest answer.

The second part of the need is naming the values. Right now 1, 2 and 3 in the wind switch and 0 to 3 in the gesture switch are bare literals, explained only in doc comments. The file already names its light modes with `LIGHTING_AUTO`, `LIGHTING_OPEN` and `LIGHTING_CLOSE` as public static finals at the top, with a short Chinese section comment. I add wind and gesture constants the same way, next to the lighting ones, and use them in both switches and both readers.

The numbers stay exactly the same: wind 1, 2, 3 and gesture 0, 1, 2, 3. The parser passes a raw `reply.optInt("gesture_mode", 0)`, and that integer comes from the device protocol. Renumbering anything would break it, so the constants are only names for the existing values.

I considered changing the wind flags into a single int field, or the gesture flags into one, to remove the inverse problem at its root. But the boolean getters and setters are public and used directly. `P2pCommandSender` checks `isGestureOpenClose`, `isGestureWind`, `isWindBlowPerson` and `isWindAvoidPerson`, and `copyFrom` copies the booleans field by field. Keeping the booleans as the stored form and adding a derived reader touches nothing those callers depend on. Adding the mode to `toString` is also out: that text stays as it is, since nothing here asks for it to change.

Some comments need updating. The `getWindMode` body changes from literals to constants but behaves the same. When both wind flags are false the result is still 3, now spelled as the "neither" constant; otherwise blow is tested first. For example, `setWindMode(3)` still reads back as 3, and setting both wind booleans true through the separate setters still reads back as 1. I reword the doc comments on `setWindMode`, `getWindMode` and `setGestureMode` to name the constants while keeping their statements about unchanged fields and out-of-range values, which stay true. The class header says only `setWindMode`, `getWindMode` and `setGestureMode` translate modes, so it needs the new reader and the constants mentioned or it becomes incomplete.

A test should pin down several things:
- The round trip `setGestureMode(m)` then reader equals m, for each of the four gesture constants.
- The stale-confirm case: 2, then 1, reads 1.
- Both kind flags set true by their own setters reads as open/close.
- A clear reads 0.
- For wind, the existing round trip over 1, 2 and 3 should keep passing unchanged, which also checks that the constants equal the old literals.

@@ -2,7 +2,8 @@
  * Holds one mutable snapshot of an air conditioner's state: video stream flags and metadata, light
  * mode, wind direction, power, gesture, recognition and heat-alarm switches. Most fields are plain
  * getter and setter pairs. Wind and gesture also have an integer mode: setWindMode and
- * getWindMode, and setGestureMode, translate that mode to and from pairs of booleans. clearState
+ * getWindMode, and setGestureMode and getGestureMode, translate that mode to and from booleans,
+ * and each mode value has a named constant below. clearState
  * returns fields to their start values. copyFrom overwrites this object from another one in place,
  * keeping this object's own resolution array.
  */
@@ -15,6 +16,17 @@
     public final static int LIGHTING_AUTO = 0;
     public final static int LIGHTING_OPEN = 1;
     public final static int LIGHTING_CLOSE = 2;
+
+    // 风口模式
+    public final static int WIND_BLOW_PERSON = 1;
+    public final static int WIND_AVOID_PERSON = 2;
+    public final static int WIND_NORMAL = 3;
+
+    // 手势模式
+    public final static int GESTURE_OFF = 0;
+    public final static int GESTURE_OPEN_CLOSE = 1;
+    public final static int GESTURE_WIND_CONFIRM = 2;
+    public final static int GESTURE_WIND = 3;
 
     // 视频流数据
     private boolean isP2PEnalbe = true;
@@ -164,20 +176,21 @@
     }
 
     /**
-     * Mode 1 means blow toward the person, 2 avoid the person, 3 neither; each case sets both
-     * flags so they stay mutually exclusive, and any other value leaves both unchanged.
+     * Mode WIND_BLOW_PERSON (1) means blow toward the person, WIND_AVOID_PERSON (2) avoid the
+     * person, WIND_NORMAL (3) neither; each case sets both flags so they stay mutually exclusive,
+     * and any other value leaves both unchanged.
      */
     public void setWindMode(int mode) {
         switch (mode) {
-            case 1:
+            case WIND_BLOW_PERSON:
                 isWindBlowPerson = true;
                 isWindAvoidPerson = false;
                 break;
-            case 2:
+            case WIND_AVOID_PERSON:
                 isWindBlowPerson = false;
                 isWindAvoidPerson = true;
                 break;
-            case 3:
+            case WIND_NORMAL:
                 isWindBlowPerson = false;
                 isWindAvoidPerson = false;
                 break;
@@ -185,12 +198,12 @@
     }
 
     /**
-     * Inverse of setWindMode: both flags false gives 3, otherwise blow is tested first, so if both
-     * were set true through the separate setters the result is 1.
+     * Inverse of setWindMode: both flags false gives WIND_NORMAL, otherwise blow is tested first,
+     * so if both were set true through the separate setters the result is WIND_BLOW_PERSON.
      */
     public int getWindMode() {
-        return (!isWindAvoidPerson && !isWindBlowPerson) ? 3
-                : isWindBlowPerson ? 1 : 2;
+        return (!isWindAvoidPerson && !isWindBlowPerson) ? WIND_NORMAL
+                : isWindBlowPerson ? WIND_BLOW_PERSON : WIND_AVOID_PERSON;
     }
 
     public void setWindAvoidPerson(boolean windAvoidPerson) {
@@ -246,31 +259,47 @@
     }
 
     /**
-     * Mode 0 turns both gesture kinds off and 1 enables only open/close; 2 and 3 enable only wind,
-     * with gestureConfirm on or off respectively. Modes 0 and 1 leave gestureConfirm as it was,
-     * and values outside 0 to 3 change nothing.
+     * Mode GESTURE_OFF (0) turns both gesture kinds off and GESTURE_OPEN_CLOSE (1) enables only
+     * open/close; GESTURE_WIND_CONFIRM (2) and GESTURE_WIND (3) enable only wind, with
+     * gestureConfirm on or off respectively. Modes 0 and 1 leave gestureConfirm as it was, and
+     * values outside 0 to 3 change nothing.
      */
     public void setGestureMode(int mode) {
         switch (mode) {
-            case 0:
+            case GESTURE_OFF:
                 gestureOpenClose = false;
                 gestureWind = false;
                 break;
-            case 1:
+            case GESTURE_OPEN_CLOSE:
                 gestureOpenClose = true;
                 gestureWind = false;
                 break;
-            case 2:
+            case GESTURE_WIND_CONFIRM:
                 gestureOpenClose = false;
                 gestureWind = true;
                 gestureConfirm = true;
                 break;
-            case 3:
+            case GESTURE_WIND:
                 gestureOpenClose = false;
                 gestureWind = true;
                 gestureConfirm = false;
                 break;
         }
+    }
+
+    /**
+     * Inverse of setGestureMode: open/close is tested first, so if both gesture kinds were set
+     * true through the separate setters the result is GESTURE_OPEN_CLOSE. gestureConfirm only
+     * matters when wind is on, and neither kind on gives GESTURE_OFF.
+     */
+    public int getGestureMode() {
+        if (gestureOpenClose) {
+            return GESTURE_OPEN_CLOSE;
+        }
+        if (gestureWind) {
+            return gestureConfirm ? GESTURE_WIND_CONFIRM : GESTURE_WIND;
+        }
+        return GESTURE_OFF;
     }
 
     public boolean isIntelligentEnable() {
